The withdraw entry on the wallet screen always opens the withdrawal page, even when nothing says withdrawing can work. This includes before the account reply has arrived, when the certification reply says the holder is not certified, and when no bank card is bound. The user only finds out on the next page, or not at all.

The wallet screen should decide this itself from what it has loaded. The withdraw entry should look unavailable until withdrawing is possible. A tap that is not allowed should say why. When a bound card is the only thing missing, the tap should lead straight into card binding. Every other entry should behave as it does today.

Today the withdrawals case in onClick is a bare startActivity for MyWithdrawalsActivity. It never looks at bean, at the card list, or at the certification reply. All three are already known here. The account reply fills bean and gives the card count from getBindCardInfoList().size(). The certState reply is turned into a yes/no only to set the label on account_cert_textview. That yes/no is a local variable inside the try block and is thrown away once the label is set, so nothing can ask about certification later.

The first step is to keep that result. I want three states, not a boolean, because "no reply yet" is a real state here. The certification request is only sent after a successful account reply, so for a while after the first onResume nothing is known. If the account reply comes back with opflag false, the certification request is never sent at all. I'll add int constants CERT_UNKNOWN, CERT_YES and CERT_NO next to SELECT_BANK, plus a certStatus field that starts at CERT_UNKNOWN. I'm calling the field certStatus, not certState, so it isn't mistaken for the JSON key it is read from.

The certState branch of taskFinish will set certStatus from the same certified value that picks the label. If the JSON fails to parse, the catch leaves both the label and certStatus alone, so they always agree. I don't reset certStatus in onResume. Each resume asks for fresh data, but a wrong "unknown" in between would block a user who was certified a moment ago. The new reply overwrites the state anyway, shortly after the account reply.

Next comes the readiness rule. It is needed in two places: deciding a tap, and deciding how the entry looks. So I'll write it once as withdrawBlocker(). It returns the message that explains the first unmet condition, or null when withdrawing can go ahead. The checks run in this order:

1. The account reply is missing, or its opflag is false.
2. The certification state is still unknown.
3. The holder is not certified.
4. No card is bound.

A message-or-null result fits better than a boolean plus separate messages. The tap handler needs the reason, while the look only needs to know whether there is one.

The first check tests bean.isOpflag() as well as null, and that matters. When opflag is false, taskFinish still stores the failed reply in bean before returning. The card list of such a reply may well be missing. So I won't trust a failed reply for any of these decisions, and hasBoundCard() also treats a null list as no cards.

I considered not assigning bean on a failed reply at all. That would change what the card-binding entry sees: it reads getSetPayPassFlag() from whatever bean holds today. The task leaves that entry alone, so the extra isOpflag() test is the smaller and safer choice.

The order of the checks also matters. The missing-card check comes last, so when it is the reason given, everything else is known to be fine. In that case alone the tap also opens the card binding flow, because binding is the one thing left to do.

That flow already exists inline in the account_add_bank_textview case. The exact string "false" from getSetPayPassFlag() shows the set-pay-password toast and opens PayPasswordVerificationCodeActivity; anything else opens VerifyPasswordActivity. I'll move that block, with its comment, into startBindCard(), so both entries share it. The add-bank case keeps its null check on bean in front, and then calls the method, so its behaviour stays the same.

In the withdrawal path, bean is non-null by the time startBindCard runs, because the first check already required it. The handler still tests bean != null first in its own condition, so it never reads a null reply. One side effect: with no card and the flag at "false", two toasts are shown in a row. CustomToast probably shows the later one over the earlier, and the second one states the next step, so I accept that.

For the look, updateWithdrawEntry() sets the alpha of the withdraw entry: 1f when withdrawBlocker() returns null, 0.5f otherwise. The entry stays clickable on purpose. A dimmed entry that ignored taps would leave the user guessing, while a dimmed entry that explains itself on tap does not. This needs a reference to the view, so I'll add account_withdrawals_textview to the TextView fields and find it in onCreate. The existing loop still gives it its click listener.

updateWithdrawEntry() has to run wherever one of its inputs changes:

- at the end of onCreate, so the entry starts dimmed before any data;
- on the opflag-false path of the account reply, since bean now holds a failed reply;
- after the successful account reply has filled the views;
- in the certification branch, once certStatus is set.

The comment on the opflag-false path says both "the view update" and the certification request are skipped. That is no longer quite true, because the entry's look is updated there, so I'll reword it to name the balance and card views.

Here is the first example: opflag true, an empty card list, and certState "1". Today the header reads "我的银行卡（0）", the card view is GONE, the label reads "已实名认证", and a tap on withdraw opens the withdrawal page. With the new lines the entry stays at alpha 0.5. A tap shows "请先绑定银行卡" and then, by the pay-password flag, opens either PayPasswordVerificationCodeActivity with its toast or VerifyPasswordActivity.

The second example: opflag true, one card, and certState "0". Today a tap opens the withdrawal page. With the new lines the tap shows "请先完成实名认证" and goes nowhere. If a later resume brings certState "1", the entry becomes fully opaque and the tap opens MyWithdrawalsActivity as before.

The time before any reply is also covered. bean is null and certStatus is CERT_UNKNOWN, so a tap shows "账户信息未获取，请稍后再试". Between the account reply and the certification reply the message is "实名认证状态未获取，请稍后再试". After a failed certification request the same message stays, since taskError leaves certStatus untouched and keeps its single generic toast.

Nothing else that a caller relies on moves. The class name, the launch from PersonalFragment, the request order in taskFinish, the recharge and records entries, the bank picker, and the header listener all stay as they are. MyWithdrawalsActivity probably does its own checks too, and those stay its business. This screen just stops sending users there when it already knows the attempt will fail.

A test should drive taskFinish with crafted replies and then click the withdraw entry. It should check that no activity starts and that the right toast shows in each blocked case. With no card, it should check that the next started activity is the pay-password or verify-password page depending on setPayPassFlag. With an opflag-true reply holding one card plus certState "1", it should check that MyWithdrawalsActivity starts and the entry's alpha is 1. It should also check that a reply with opflag false dims the entry again.

@@ -39,7 +39,16 @@
      */
     private static final int SELECT_BANK = 1001;
 
-    private TextView account_balance_textview, account_cert_textview, account_bank_textview;
+    /**
+     * Certification state as last read from a certState reply. CERT_UNKNOWN means no reply has
+     * been parsed yet.
+     */
+    private static final int CERT_UNKNOWN = 0;
+    private static final int CERT_YES = 1;
+    private static final int CERT_NO = 2;
+
+    private TextView account_balance_textview, account_cert_textview, account_bank_textview,
+            account_withdrawals_textview;
     private CustomBankView account_bank_cbv;
     private MyAccountBean bean;
     private String farmerId;
@@ -48,6 +57,11 @@
      * picker's position extra.
      */
     private int selectedCard;
+    /**
+     * One of CERT_UNKNOWN, CERT_YES or CERT_NO. It always matches the text on
+     * account_cert_textview and is kept across refreshes until a new reply parses.
+     */
+    private int certStatus = CERT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
         account_balance_textview = (TextView) findViewById(R.id.account_balance_textview);
         account_cert_textview = (TextView) findViewById(R.id.account_cert_textview);
         account_bank_textview = (TextView) findViewById(R.id.account_bank_textview);
+        account_withdrawals_textview = (TextView) findViewById(R.id.account_withdrawals_textview);
         account_bank_cbv = (CustomBankView) findViewById(R.id.account_bank_cbv);
         account_bank_cbv.setOnClickListener(this);
         // All five entries share this listener, and onClick tells them apart by view id.
@@ -66,6 +81,8 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
+        // Nothing is loaded yet, so the withdraw entry starts dimmed.
+        updateWithdrawEntry();
     }
 
     @Override
@@ -83,7 +100,17 @@
                 startActivity(new Intent(this, MyRechargeActivity.class));
                 break;
             case R.id.account_withdrawals_textview:
-                startActivity(new Intent(this, MyWithdrawalsActivity.class));
+                String blocker = withdrawBlocker();
+                if (blocker == null) {
+                    startActivity(new Intent(this, MyWithdrawalsActivity.class));
+                    break;
+                }
+                CustomToast.show(this, blocker);
+                // The missing card is checked last, so when it is the reason, binding a card is the
+                // only step left.
+                if (bean != null && bean.isOpflag() && certStatus == CERT_YES && !hasBoundCard()) {
+                    startBindCard();
+                }
                 break;
             case R.id.account_trade_records_textview:
                 startActivity(new Intent(this, MyTradeRecordsActivity.class));
@@ -97,15 +124,7 @@
                 if (bean == null) {
                     return;
                 }
-                // Only the exact string "false" sends the user to set a pay password. Any other
-                // value, null included, goes to password verification.
-                if ("false".equals(bean.getSetPayPassFlag())) {
-                    // 绑卡要先验证支付密码
-                    CustomToast.show(this, "请先设置支付密码");
-                    startActivity(new Intent(this, PayPasswordVerificationCodeActivity.class));
-                } else {
-                    startActivity(new Intent(this, VerifyPasswordActivity.class));
-                }
+                startBindCard();
                 break;
             case R.id.account_bank_cbv:
                 startActivityForResult(new Intent(this, SelectBankActivity.class)
@@ -130,10 +149,12 @@
     public void taskFinish(String flag, String jsonString) {
         if ("getMyAccountData_success".equals(flag)) {
             bean = new Gson().fromJson(jsonString, MyAccountBean.class);
-            // When opflag is false, the toast is shown and both the view update and the
-            // certification request are skipped, though bean still holds this reply.
+            // When opflag is false, the toast is shown and both the balance and card views and the
+            // certification request are skipped, though bean still holds this reply. The withdraw
+            // entry is dimmed, since a failed reply cannot vouch for withdrawal.
             if (!bean.isOpflag()) {
                 CustomToast.show(this, bean.getOpmessage());
+                updateWithdrawEntry();
                 return;
             }
             account_balance_textview.setText(bean.getIntegral());
@@ -147,13 +168,17 @@
             }
             HttpHelper.getInstance(this);
             HttpHelper.getCertState(farmerId);
+            updateWithdrawEntry();
         } else if ("getCertState_success".equals(flag)) {
             try {
                 // Only a certState of "1" reads as certified; any other value or a missing key
                 // shows not certified.
                 boolean certified = "1".equals(new JSONObject(jsonString).optString("certState"));
+                certStatus = certified ? CERT_YES : CERT_NO;
                 account_cert_textview.setText(certified ? "已实名认证" : "未实名认证");
+                updateWithdrawEntry();
             } catch (JSONException e) {
+                // A reply that does not parse leaves both the label and certStatus as they were.
                 e.printStackTrace();
             }
         }
@@ -165,6 +190,55 @@
         CustomToast.show(this, "网络请求失败，请稍后重试");
     }
 
+    /**
+     * 提现前检查：账户信息已获取、已实名认证、至少绑定一张银行卡。
+     * Returns the message for the first unmet condition, in that order, or null when withdrawal
+     * can go ahead.
+     */
+    private String withdrawBlocker() {
+        if (bean == null || !bean.isOpflag()) {
+            return "账户信息未获取，请稍后再试";
+        }
+        if (certStatus == CERT_UNKNOWN) {
+            return "实名认证状态未获取，请稍后再试";
+        }
+        if (certStatus == CERT_NO) {
+            return "请先完成实名认证";
+        }
+        if (!hasBoundCard()) {
+            return "请先绑定银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the loaded reply lists at least one bound card. A missing list counts as none.
+     */
+    private boolean hasBoundCard() {
+        return bean != null && bean.getBindCardInfoList() != null && !bean.getBindCardInfoList().isEmpty();
+    }
+
+    /**
+     * Dims the withdraw entry while withdrawal is blocked. It stays clickable so a tap can say why.
+     */
+    private void updateWithdrawEntry() {
+        account_withdrawals_textview.setAlpha(withdrawBlocker() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the card binding flow. Only the exact string "false" sends the user to set a pay
+     * password. Any other value, null included, goes to password verification. bean must be loaded.
+     */
+    private void startBindCard() {
+        if ("false".equals(bean.getSetPayPassFlag())) {
+            // 绑卡要先验证支付密码
+            CustomToast.show(this, "请先设置支付密码");
+            startActivity(new Intent(this, PayPasswordVerificationCodeActivity.class));
+        } else {
+            startActivity(new Intent(this, VerifyPasswordActivity.class));
+        }
+    }
+
     @Override
     public void leftOnClickListener() {
         finish();
